The store list screen repeats the same small steps in several places. "Start over from page 1 and reload" is written out three times: for pull-to-refresh, the debounced search and the map-check event. Switching between the list and the empty view is spelled out twice. The page size of 5 is typed separately in both request branches and again in the last-page check, so the three copies can drift apart. The saved user type and partner id are also read more than once per request. Each of these should live in one place, and nothing the user or the server sees should change.

Three triggers start a fresh list: pull-to-refresh in `onRefresh`, message 1002 in `handleMessage`, and `onMapCheckEvent`. Each one sets `isxia` to true and `nuber` to 1, then calls `UStoresListAdapte(false)`. The three copies differ only in the order of the first two assignments. That order does not matter, because nothing reads either field until the request is built. The field comments already treat these three paths as one idea: the `isxia` comment lists them together as "pull-to-refresh, search, map event". One private method that does the reset and the reload matches that description.

The page size has the same weakness in a quieter form. Both request branches pass the literal `"5"` as the last argument. The reply handler compares `storeList.size() < 5` to decide whether load-more should stop. These values must agree. If someone changes the page size in one branch and forgets the comparison, a full page is taken as the last one, or a short page keeps load-more on forever. I want one `int` constant used for both: turned into a string for the request and compared as a number in the handler. The string sent stays exactly "5", so the request the server sees does not change.

Inside `UStoresListAdapte`, `SpUtils.getString(getApplication(), "userType", null)` is called once for the "3" test and again for the "4" test. `partnerId` is read inside each branch. I plan to read both once into locals before the branch, and to build the page string `"" + nuber` once as well.

One behaviour must survive this. If `userType` is missing, the old code throws a NullPointerException from `.equals` on the first test. The new code reads `partnerId` first and then throws from the same `.equals`. The extra `partnerId` read is only a preference lookup with no side effect, so what the caller sees is the same. When the type is neither "3" nor "4", the old code builds no params. The new code also builds none, and only the harmless `partnerId` read is added.

The reply handler toggles visibility in two places. On success it chooses between showing `mSwipeLayout` and hiding `layout_empty`, or the reverse, based on `mListData.size() > 0`. On a refused code with nothing loaded, it hides `mSwipeLayout` and shows `layout_empty` again. A helper that takes a boolean for "empty" and sets both views keeps them consistent. It also keeps the order the old code used: the swipe layout first, then the empty view. The success path passes `mListData.isEmpty()`, which is the exact negation of `size() > 0`. The refused path passes true.

Two smaller simplifications sit in the same block. The `setNoMoreData` call is wrapped in an if/else that passes true in one arm and false in the other. That is simply `setNoMoreData(condition)`. Also, both arms of the code check end with `storesListAdapter.notifyDataSetChanged()`, so I can move that single call after the if/else, still inside `if (result != null)`.

I checked that this move keeps behaviour under exceptions. In the refused branch, `results.getJSONObject("error").getString("errormsg")` can throw before the old notify is reached. With the notify after the if/else, the same throw still jumps to the catch and skips it. In the success branch, a Gson failure before the notify behaves the same way. So the adapter is notified in exactly the cases it was before. When `result` is null, nothing is notified, as now.

Why not fold `clearRefreshUi()` and `dismissLoadingDialog()` into one helper, since `onSuccess` and `onError` both start with that pair? `clearRefreshUi` has a specific contract: it stops only the indicator that matches `isxia`. Mixing the dialog into it would blur that. The pair is two lines and each handler has it once, so the gain is small. I am also leaving the `hasMessages` guards around `removeMessages` alone. They sit in the debounce and in teardown, and they are not part of the duplication this task is about.

Edge cases. With `nuber` at 1 and a reply of code "0" and an empty result, the list is cleared and `showEmptyView(true)` runs. Then `setNoMoreData(true)` runs because 0 < 5. That matches the old behaviour: the layout is gone, the empty view is shown, and there is no more data. With `nuber` at 3 and a refused code while items are loaded, `nuber` steps back to 2 and the views are not touched, the same as before. The empty-view click and `onActivityResult` still call `UStoresListAdapte(false)` directly, without a reset. That is intentional: their comments say they reload with the current page. So they must not be routed through the new reset method.

First example. The user type is "4", a fresh refresh runs, and the search is empty. The old lines call `shop_list(partnerId, "1", "", "5")`. The new lines call `shop_list(partnerId, page, spgoods, pageSize)` with page "1", spgoods "" and pageSize "" + 5, which is "5". The arguments are identical.

Second example. A load-more reply holds 3 stores. The old check evaluates `3 < 5`, which is true, and calls `setNoMoreData(true)`. The new one evaluates `3 < PAGE_SIZE`, also true, and calls `setNoMoreData(true)` directly. A reply of 5 stores gives false in both. The comment above that check mentions "the requested 5". I am updating it to name the constant and keeping the worked example, so it stays accurate.

A test should pin down three things. First, the request parameters for both user types: partner id, page, search text and the string "5". Second, that refresh, search and the map-check event each put `nuber` at 1 and stop the refresh header rather than the footer. Third, that a short page turns load-more off while a full page leaves it on. The screen is opened from the driver's "my" page, and there is a test that follows into it. Neither depends on any private member I touch, and no public name changes.

@@ -86,6 +86,10 @@
      * false for load-more; clearRefreshUi uses it to stop the matching spinner.
      */
     private boolean isxia = true;
+    /**
+     * Number of stores asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
 
     private LinearLayout layout_empty;
     private SmartRefreshLayout mSwipeLayout;
@@ -131,9 +135,7 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isxia = true;
-                nuber = 1;
-                UStoresListAdapte(false);
+                reloadFromFirstPage();
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -260,9 +262,7 @@
         switch (msg.what) {
 
             case 1002:
-                nuber = 1;
-                isxia = true;
-                UStoresListAdapte(false);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -280,12 +280,16 @@
             showLoadingDialog("正在加载中");
         }
         server = BaseApplication.gatService();
-        if (SpUtils.getString(getApplication(), "userType", null).equals("3")) {
-            params = server.get_line_shop(SpUtils.getString(getApplication(), "partnerId", null), "" + nuber,spgoods,"5");
+        String userType = SpUtils.getString(getApplication(), "userType", null);
+        String partnerId = SpUtils.getString(getApplication(), "partnerId", null);
+        String page = "" + nuber;
+        String pageSize = "" + PAGE_SIZE;
+        if (userType.equals("3")) {
+            params = server.get_line_shop(partnerId, page, spgoods, pageSize);
             url = IPAPI.GET_LINE_SHOP;
             tag = "get_line_shop";
-        } else if (SpUtils.getString(getApplication(), "userType", null).equals("4")) {
-            params = server.shop_list(SpUtils.getString(getApplication(), "partnerId", null), "" + nuber,spgoods,"5");
+        } else if (userType.equals("4")) {
+            params = server.shop_list(partnerId, page, spgoods, pageSize);
             url = IPAPI.SHOP_LIST;
             tag = "shop_list";
         }
@@ -311,36 +315,25 @@
                             if (storeList != null) {
                                 mListData.addAll(storeList);
                             }
-                            if (mListData.size() > 0) {
-                                mSwipeLayout.setVisibility(View.VISIBLE);
-                                layout_empty.setVisibility(View.GONE);
-                            } else {
-                                mSwipeLayout.setVisibility(View.GONE);
-                                layout_empty.setVisibility(View.VISIBLE);
-                            }
-                            // A page shorter than the requested 5 is taken as the last one. For
-                            // example, 3 stores returned turns load-more off, while 5 keeps it on.
-                            if (storeList == null || storeList.size() < 5) {
-                                mSwipeLayout.setNoMoreData(true);
-                            }else {
-                                mSwipeLayout.setNoMoreData(false);
-                            }
-                            storesListAdapter.notifyDataSetChanged();
+                            showEmptyView(mListData.isEmpty());
+                            // A page shorter than the requested PAGE_SIZE (5) is taken as the last
+                            // one. For example, 3 stores returned turns load-more off, while 5
+                            // keeps it on.
+                            mSwipeLayout.setNoMoreData(storeList == null || storeList.size() < PAGE_SIZE);
                         } else {
                             // With nothing loaded, the server's error message is shown with the
                             // empty view. Otherwise the refused page is stepped back: after a
                             // load-more to page 3 is refused, nuber returns to 2, so the next
                             // load-more asks for page 3 again.
                             if (mListData.size() == 0) {
-                                mSwipeLayout.setVisibility(View.GONE);
-                                layout_empty.setVisibility(View.VISIBLE);
+                                showEmptyView(true);
                                 String error = results.getJSONObject("error").getString("errormsg");
                                 showToast("" + error);
                             } else {
                                 nuber--;
                             }
-                            storesListAdapter.notifyDataSetChanged();
                         }
+                        storesListAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,6 +365,25 @@
         }
     }
 
+    /**
+     * Starts a fresh list from page 1 with the current search text. Pull-to-refresh, the debounced
+     * search and the map-check event all go through here.
+     */
+    private void reloadFromFirstPage() {
+        isxia = true;
+        nuber = 1;
+        UStoresListAdapte(false);
+    }
+
+    /**
+     * Shows the empty view in place of the list when there is nothing to show, and the list
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        mSwipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -386,9 +398,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapCheckEvent(MapCheckEvent mapCheckEvent) {
-        isxia = true;
-        nuber = 1;
-        UStoresListAdapte(false);
+        reloadFromFirstPage();
     }
 
     @Override
